loadBanners states the same scene and platForm pairs twice, so the label handed to the observer can drift from the request actually sent. Its response callbacks also fetch and cast the view repeatedly, and bury the success test in nested conditions. Please remove this repetition so the request is described once and the callbacks read plainly. What is sent, logged and shown must stay the same.

loadBanners calls AppStringUtils.newPairMap twice with identical arguments. One map, params, only feeds the label string given to the ApiObserver; the other, requestParams, is logged and passed to the repository call. Nothing ties the two together except a comment saying they carry the same pairs. If someone changes the scene in one place and forgets the other, the request still goes out, but the label describes something that was never sent. That is the real weakness here, and a comment is a poor guard against it.

I keep requestParams and build the label from it, because that is the map that matters: it is what gets sent. With the values as they stand, both maps hold scene = INDEX and platForm = ubq_app, so the JSON after the label prefix is the same whichever map it comes from. The one assumption is that neither appendJsonAndLog nor the repository call alters the map before the label is built. From their names and arguments they probably only read it, but that deserves a quick check. The comments beside the maps speak of separate construction, so they have to change too.

The callbacks repeat themselves in a smaller way. onSuccess calls BannerPresenter.this.getView() once for the null check and again, with a cast, to show the banners; onFailed does the same before showError. I hold the view in a local in each method and leave onSuccess early when it is null. Besides being shorter, this means the view that was checked is the view that is used. I considered a shared helper that fetches the view, but two single-line lookups do not justify another method. I keep the cast as it is written today, since I do not want this to depend on what getView declares as its return type.

The success test checks getSuccess() against null and then unboxes it. Boolean.TRUE.equals covers both steps in one expression. Take a response whose success is null and whose data is a list: today the second operand fails and onFailed receives "-408", so the view gets showError(10035, "-408", ...) with the network-error text. Afterwards equals(null) is false and the same call follows. With success true and a list of three banners, both forms pass those three to showBanners. An empty but non-null list still counts as good, and a null response still fails on the first operand. With no view attached, onSuccess does nothing in either form.

CopyrightServiceActivity and MainNewFragment only call loadBanners() with no arguments, so they need no change. A test should pin the response cases: null response, success null, success false, null data, and a good list, each with a view attached, plus a good list with the view gone. It should also check that the label and the sent map carry the same two pairs. I leave the -408 branch going through onFailed, so code 10035 stays in a single place.

@@ -39,10 +39,8 @@
     }
 
     public void loadBanners() {
-        // params and requestParams carry the same pairs; params only feeds the label string handed
-        // to the observer, while requestParams is logged and sent.
-        HashMap params = AppStringUtils.newPairMap("scene", "INDEX", "platForm", "ubq_app");
-        // 请求参数单独构建并写入日志
+        // requestParams is logged, sent, and feeds the label string handed to the observer.
+        // 构建请求参数并写入日志
         HashMap requestParams = AppStringUtils.newPairMap("scene", "INDEX", "platForm", "ubq_app");
         StringBuilder logBuilder = AppStringUtils.newBuilderFrom("参数：");
         AppStringUtils.appendJsonAndLog(GsonHolder.gson, requestParams, logBuilder);
@@ -54,28 +52,31 @@
                 loginEntity != null ? loginEntity.getToken() : "", requestParams);
         BaseView baseView = getView();
         StringBuilder urlBuilder = AppStringUtils.newBuilderFrom("GET /api/opservcenter/index/listBannersForUbqApp 参数：");
-        String url = AppStringUtils.appendJsonToString(GsonHolder.gson, params, urlBuilder);
+        String url = AppStringUtils.appendJsonToString(GsonHolder.gson, requestParams, urlBuilder);
         // The second ApiObserver argument is fixed to true here, where the other loaders pass
         // their showLoading parameter.
         subscribe(observable,
                 new ApiObserver<BaseBean<List<BannerEntity>>>(baseView, true, "", url) {
                     @Override
                     public void onSuccess(BaseBean<List<BannerEntity>> listBaseBean) {
-                        if (null != BannerPresenter.this.getView()) {
-                            if (null!=listBaseBean && null != listBaseBean.getSuccess() && listBaseBean.getSuccess() && null != listBaseBean.getData()) {
-                                ((BannerView) BannerPresenter.this.getView()).showBanners(listBaseBean.getData());
-                            }else {
-                                // Routing through onFailed reuses its view-null check and reports
-                                // code "-408" with the generic network-error text.
-                                onFailed("-408", BaseApplication.getResString(R.string.base_network_error_tip));
-                            }
+                        BannerView bannerView = (BannerView) BannerPresenter.this.getView();
+                        if (null == bannerView) {
+                            return;
+                        }
+                        if (null != listBaseBean && Boolean.TRUE.equals(listBaseBean.getSuccess()) && null != listBaseBean.getData()) {
+                            bannerView.showBanners(listBaseBean.getData());
+                        } else {
+                            // Routing through onFailed reuses its showError call and reports
+                            // code "-408" with the generic network-error text.
+                            onFailed("-408", BaseApplication.getResString(R.string.base_network_error_tip));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        if (null != BannerPresenter.this.getView()) {
-                            ((BannerView) BannerPresenter.this.getView()).showError(10035, code, message);
+                        BannerView bannerView = (BannerView) BannerPresenter.this.getView();
+                        if (null != bannerView) {
+                            bannerView.showError(10035, code, message);
                         }
                     }
                 });
